TelemetryListener should stop reporting nonsense figures when it receives negative values. A negative byte count for a downloaded tile, or a negative error or origin code for a data corruption, is currently posted as a huge positive number, and one such record can ruin any total built from these metrics. These values should be refused with an IllegalArgumentException, and no event should be posted for them. This also applies to a byte count that arrives in a serialized download event. Zero and positive values must be reported as they are today, and negative packed tile ids must remain accepted.

The listener takes signed numbers and stores several of them in unsigned metric fields. For a corruption, `error.toUInt()` and `origin.toUInt()` go straight into `DataCorruptionInfo`. For a download, `size` is `bytesDownloaded.toULong()`. Kotlin's conversions keep the bits and never fail, so a negative input silently becomes a very large positive one. Neither handler looks at the sign before it builds the `MetricEvent`, and that missing check is the cause of the problem.

Take a call to `onTileDownloadedEvent` with `packedTileId` 42, `bytesDownloaded` -1 and `trigger` 0. Today it posts a record whose size is 18446744073709551615. With the new check it throws IllegalArgumentException with the text "The bytesDownloaded must be greater or equal to 0.", and `EventBus.post` is never reached. The same call with 2048 bytes passes the check and posts size 2048, as it does now.

The corruption handler has the same weakness in 32 bits. An `error` of -1 with an `origin` of 1 is currently stored as error code 4294967295, which looks like an unknown but valid code to whoever reads the metric. After the change that call throws before anything is posted. An `error` of 0 with an `origin` of 0 must still go through, because zero is a legitimate code, so the comparison has to be `>= 0` and not `> 0`.

I considered clamping negative values to zero, but that would replace one false figure with another that is harder to spot. Dropping the event silently would hide a fault on the sending side. Throwing IllegalArgumentException fits what this class already promises for bad input: existing tests expect that exception from `onDataUpdatedEvent(0, 1, 1)` and from a serialized corruption event with a bad value. `require` gives exactly that exception type, and placing it ahead of `EventBus.post` ensures that no partial result gets out.

Packed tile ids need different treatment. They are converted with `toULong()` too, but an id is a packed zoom, x and y and not a quantity, so its top bit can probably be set legitimately. Rejecting negative ids could therefore lose valid records. I leave those conversions alone and say in the comments that a negative id wraps on purpose, so that nobody later extends the new check to the ids by analogy. A null id for a corruption also keeps working, since `packedTileId?.toULong()` is unchanged.

I also do not add upper bounds for `error` and `origin`. The defect is the sign being lost, and a larger positive code survives the conversion intact. A sender may know codes that this class does not name, and refusing them would be a separate decision about the protocol. `trigger` is passed on as a signed value, so it does not suffer from this wrap and needs no check here.

The serialized download handler passes the byte count unchanged to the overload that takes plain values, so a single check there covers both routes. Its comment about passing values through should mention that the overload can refuse the count. On the corruption side, the plain overload has an expression body, which has to become a block body to hold the checks. It still returns Unit, so callers and overriding subclasses are unaffected. The KDoc of both plain overloads should state the new precondition and the exception. If native code calls these methods directly, the exception will surface there, and it is worth checking that this path copes with one.

Tests should pin down both sides of the boundary. `bytesDownloaded` of -1 should throw, both directly and through a serialized event with a known trigger, while 0 should post a record with size 0. For corruption, -1 should be tried separately as `error` and as `origin`, so that each check is proven on its own. Each failing case should also assert that nothing reached the event bus. Finally, a packed tile id of -1 with otherwise valid values should still be posted as 18446744073709551615, which guards the deliberate exception for ids.

@@ -50,25 +50,33 @@
     /**
      * Handles a metric for a data corruption event.
      *
-     * @param packedTileId Packed tile id represents serialized tile id (zoom,x,y), if known.
-     * @param error The type of the detected data error.
-     * @param origin The data source where the error happened.
+     * @param packedTileId Packed tile id represents serialized tile id (zoom,x,y), if known. It is
+     * reported as an unsigned value, so a negative id is accepted and wraps.
+     * @param error The type of the detected data error. It must not be negative.
+     * @param origin The data source where the error happened. It must not be negative.
+     * @throws IllegalArgumentException if [error] or [origin] is negative. No event is posted then.
      */
     @Suppress("unused")
     public open fun onDataCorruptionDetectedEvent(
         packedTileId: Long?,
         error: Int,
         origin: Int,
-    ): Unit =
+    ) {
+        // Both codes are stored as UInt, where -1 would become 4294967295. They are checked before
+        // posting, so a negative code throws IllegalArgumentException and no event is posted.
+        require(error >= 0) { "The error must be greater or equal to 0." }
+        require(origin >= 0) { "The origin must be greater or equal to 0." }
         EventBus.post(
             MetricEvent(
                 dataCorruption =
                     listOf(
+                        // Only the id may wrap: it is a packed value and not a quantity.
                         DataCorruptionInfo(packedTileId?.toULong(), error.toUInt(), origin.toUInt()),
                     ),
                 timestamp = System.currentTimeMillis(),
             ),
         )
+    }
 
     /**
      * Handles a metric for a data update event.
@@ -105,7 +113,9 @@
     @Suppress("unused")
     public open fun onTileDownloadedEvent(event: ByteArray): Unit =
         with(TileDownloadedEvent.parseFrom(event)) {
-            // Id and byte count pass through unchanged; only the trigger is mapped.
+            // Id and byte count pass through unchanged; only the trigger is mapped. The called
+            // overload refuses a negative byte count with IllegalArgumentException, and no event is
+            // posted.
             onTileDownloadedEvent(
                 packedTileId = getPackedTileId(),
                 bytesDownloaded = getBytesDownloaded(),
@@ -126,8 +136,10 @@
      * Handles a metric for a tile downloaded event.
      *
      * @param packedTileId Packed tile id represents serialized tile id (zoom,x,y).
-     * @param bytesDownloaded Total bytes downloaded.
+     * It is reported as an unsigned value, so a negative id is accepted and wraps.
+     * @param bytesDownloaded Total bytes downloaded. It must not be negative.
      * @param trigger The type of the download trigger.
+     * @throws IllegalArgumentException if [bytesDownloaded] is negative. No event is posted then.
      */
     @Suppress("unused")
     public open fun onTileDownloadedEvent(
@@ -135,6 +147,10 @@
         bytesDownloaded: Long,
         trigger: Int,
     ) {
+        // The size is stored as ULong, where -1 would become 18446744073709551615. It is checked
+        // before posting, so a negative count throws IllegalArgumentException and no event is
+        // posted.
+        require(bytesDownloaded >= 0) { "The bytesDownloaded must be greater or equal to 0." }
         // Each event posts a one-element list, stamped with the current wall-clock time.
         EventBus.post(
             MetricEvent(
@@ -144,6 +160,7 @@
                             id = packedTileId.toULong(),
                             type = TILE_DOWNLOAD_EVENT_TYPE.toUInt(),
                             trigger = trigger,
+                            // Checked above, so unlike the id this conversion never wraps.
                             size = bytesDownloaded.toULong(),
                             httpResponseCode = null,
                         ),
